The menu button icon only morphs its three lines into a back arrow. It never turns, so next to other apps it looks flat: the usual Material drawer toggle spins half a turn while it changes shape. The icon should be able to spin during the transition, clockwise both when the drawer opens and when it closes, with no visible jump at either end. It must also stay mirrored correctly when flipped. This should be opt-in, so screens that use the icon today keep exactly the drawing they have now.

Today the drawable's only animation is a shape blend. `setParameter` clamps its input to 0..1 and stores it. `draw` then pulls the ends of the top and bottom lines toward the left end of the middle line with `lerp`, which turns the hamburger into a left-pointing arrow. The only canvas transform is the optional horizontal mirror from `mFlip`, done with `canvas.scale(-1f, 1f, cx, cy)`. Nothing rotates, so the icon has no spin to go with the morph. That gap is what I want to close.

In the program, the icon is used as a drawer toggle. The home fragments feed the drawer's `slideOffset` straight into `setParameter` and call `setFlip` to match the side the drawer opens from. Whatever I add has to work with a parameter that moves smoothly back and forth, and it may stop partway if the user lets go mid-drag. Those fragments never ask for a spin, so the feature has to be off by default. They should get exactly the pixels they get now.

The obvious approach is a single rotation tied directly to the parameter, something like `180 * (p - 1)`. At p = 0 that gives -180°. The hamburger is its own image under a half turn about the centre, because its lines sit at -gap, 0 and +gap and run from -half to +half. So -180° looks the same as no rotation. At p = 1 it gives 0°, and the arrow keeps the leftward direction the current geometry already gives it. That keeps the arrow geometry untouched, which I like, because the shape blend in `draw` already works and I don't want to re-derive it.

The weakness of that single formula shows on the way back. Closing simply runs it in reverse, so the icon spins counter-clockwise. The familiar behaviour spins the same way in both directions. For closing I therefore want a second path: 0° at p = 1, growing to 180° at p = 0, so `180 * (1 - p)`. That is also clockwise as the parameter falls. I need one boolean that says which path is active. It flips to the closing path when the parameter reaches 1 and back to the opening path when it reaches 0.

The switch only happens at the end points, so I checked continuity there. At p = 1 both paths give exactly 0°, so the switch there is invisible. At p = 0 the opening path gives -180° and the closing path gives 180°. Those are a full turn apart, and the symmetric hamburger makes them look identical anyway. If the user drags halfway and then reverses, no end point is reached, the flag does not change, and the same formula simply runs backwards. The icon retraces its path with no jump. I think that is the right behaviour for an interrupted gesture.

Here are concrete values. Suppose the drawer opens and `setParameter(0.5f)` arrives. With the new code and spin enabled, the flag is still on the opening path, so `draw` rotates by 180 × (0.5 − 1) = −90° about (cx, cy). Under the present code the same call draws the half-morphed lines with no rotation at all. Now suppose the drawer reaches 1, which flips the flag, and the user starts closing and 0.5 arrives again. The new code rotates by 180 × (1 − 0.5) = +90°. Between -90° and +90° the icon has kept turning clockwise through 0° rather than reversing. With spin left off, both cases draw exactly what they draw today.

I keep the flag update inside the existing `mParameter != value` branch of `setParameter`. Calling it again with the value that is already stored changes nothing, so skipping the update in that case loses nothing. The checks are `value >= 1f` and `value <= 0f` on the clamped value. That means an out-of-range input such as 1.3 counts as reaching the end, which matches how the clamp already treats it. I update the flag whether or not spin is on. That way, enabling spin in the middle of a session starts from the right path, without needing a special case in the setter.

In `draw` the rotation goes after the mirror scale, inside the same save/restore pair. Because the mirror is applied first, a flipped icon spins as the mirror image of an unflipped one, which is counter-clockwise on screen. For a drawer coming from the other edge that is what it should do, since the whole icon is meant to be the mirror image. I will update the `setFlip` comment to say that the spin direction is mirrored too. Otherwise its plain "左右镜像" could be read as mirroring only the lines.

I also thought about whether a turning icon can leave its bounds. The farthest drawn points are the outer ends of the top and bottom lines, at (±0.35, ±0.25) of the size from the centre. That is about 0.43 of the size, inside the 0.5 radius of the inscribed circle. Stroke width plus the square cap adds only a little more at the default 24dp and 2dp stroke, so rotation should not clip at the intrinsic size. Callers that give the drawable odd bounds are no worse off than today, since `size` is already the smaller side.

The public surface grows by a setter that turns the spin on or off, written like `setFlip`: it compares with the current value and invalidates only on change. It also gets a matching query method. The angle calculation goes into a small private helper next to `lerp`, whose comment explains why the two paths can be swapped at the end points. I will also extend the class comment so the opt-in behaviour is documented where someone first looks. None of the existing names or signatures change, and the default output is the same. The calls in the home fragments compile and render as they do now.

I thought about making the angle configurable or adding a separate direction switch. The behaviour asked for is fixed: half a turn, clockwise both ways, mirrored with the icon. Extra knobs would only add states nobody needs. I also chose not to let callers set the path flag directly. The drawable can infer it from the parameter reaching its ends, which keeps the drawer code unchanged apart from the one opt-in call.

A test should pin several things down. With spin off, the canvas receives no rotation at any parameter. With spin on, the rotation at p = 0.5 is -90° before the parameter has ever reached 1, and +90° after it has. Reaching 0 again restores -90° at 0.5. At p = 1 the rotation is exactly 0 whatever the history. Setting spin to its current value does not invalidate, and a flipped drawable still applies the mirror before the rotation.

@@ -10,6 +10,7 @@
 
 /**
  * 菜单按钮图标：三条横线，随 setParameter(0..1) 增大变为返回箭头
+ * 可选 setSpin(true)：变形过程中图标同时旋转半圈，展开与收回均按顺时针方向转动
  */
 public class NavButtonDrawable extends Drawable {
 
@@ -22,6 +23,16 @@
     private float mParameter = 0f;
 
     private boolean mFlip = false;
+
+    /**
+     * 变形时是否同时旋转，默认关闭
+     */
+    private boolean mSpin = false;
+
+    /**
+     * 参数曾到达 1（箭头状态）且尚未回到 0，此时参数减小视为收回
+     */
+    private boolean mReturning = false;
 
     public NavButtonDrawable(Resources resources) {
         float density = resources.getDisplayMetrics().density;
@@ -40,6 +51,12 @@
         float value = Math.min(1f, Math.max(0f, parameter));
         if (mParameter != value) {
             mParameter = value;
+            // 只在端点切换旋转路线，中途反向时沿原路线退回，不会跳变
+            if (value >= 1f) {
+                mReturning = true;
+            } else if (value <= 0f) {
+                mReturning = false;
+            }
             invalidateSelf();
         }
     }
@@ -50,13 +67,27 @@
     }
 
     /**
-     * 左右镜像
+     * 左右镜像；开启旋转时旋转方向一并镜像
      */
     public void setFlip(boolean flip) {
         if (mFlip != flip) {
             mFlip = flip;
             invalidateSelf();
         }
+    }
+
+    /**
+     * 变形过程中是否同时旋转半圈
+     */
+    public void setSpin(boolean spin) {
+        if (mSpin != spin) {
+            mSpin = spin;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isSpin() {
+        return mSpin;
     }
 
     @Override
@@ -74,6 +105,10 @@
         if (mFlip) {
             canvas.scale(-1f, 1f, cx, cy);
         }
+        if (mSpin) {
+            // 在镜像之后旋转，镜像时旋转方向随之镜像
+            canvas.rotate(spinDegrees(p), cx, cy);
+        }
         // 中线：不变
         canvas.drawLine(cx - half, cy, cx + half, cy, mPaint);
         // 上线：(-half,-gap)-(half,-gap) 变为 (-half,0)-(-half+head,-head)
@@ -87,6 +122,18 @@
 
     private static float lerp(float from, float to, float p) {
         return from + (to - from) * p;
+    }
+
+    /**
+     * 箭头状态（p = 1）始终为 0°。
+     * 展开时由 -180° 转到 0°，收回时由 0° 转到 180°，两段都是顺时针。
+     * 三条横线关于中心对称，-180° 与 180° 外观一致，因此在端点切换路线不会跳变。
+     */
+    private float spinDegrees(float p) {
+        if (mReturning) {
+            return 180f * (1f - p);
+        }
+        return 180f * (p - 1f);
     }
 
     @Override
